The type menu popup treats its highlight as write-only. Each call to selectType paints one more view and never unpaints the previous one, so two calls leave two types marked. Tapping a type does not move the highlight; it stays wherever the caller first put it. Nothing reports which type is currently marked, and there is no way to remove the mark.

The popup should behave as a single-choice menu. Exactly one type at most is highlighted. Tapping a type moves the highlight there. Callers can ask which index is marked and clear it. The caller's click listener must keep receiving the same views it receives today.

Today the popup keeps fourteen selectable TextViews in separate fields, typeCy through typeQc. initViews hands the caller's clickListener to each of them with fourteen separate setOnClickListener calls. selectType is a fourteen-case switch. Each case calls setBackgroundResource(R.drawable.bg_type_seleced) on one view and does nothing else. No field records which view was marked, and no code ever puts a background back. A highlight only appears when someone calls selectType explicitly, and once it appears it stays.

Two concrete inputs show the gap. Suppose selectType(4) is followed by selectType(13) on the same popup. The current switch sets the selected background on typeYx and then on typeQc, so both look chosen. Suppose instead selectType(14) is called. No case matches, so nothing changes. That second behaviour is fine and I want to keep it. The first is the real defect. So is the related case where the user taps typeKj after the fragment has called selectType with its current page. The tap reaches the caller's listener, but the highlight stays on the old view. The popup cannot follow its own interaction.

The root cause is that the selection exists only as pixels. To make it single-choice I need three pieces of state. The first is the index that is currently highlighted, or -1 for none. The second is an indexable collection of the fourteen views in the same order selectType uses. The third is each view's background as it was inflated, so I can restore it exactly. I do not want to guess a "normal" resource to restore. The layout could give these views a background resource, a colour, or nothing at all. Whatever getBackground returns right after inflation is the truth, and setBackground with that same object gives it back. That includes setting null when the layout had no background.

The switch already suggests one fix. I could keep it and add a matching fourteen-case "unselect" switch, plus a fourteen-entry field for the saved backgrounds. That doubles the boilerplate and gives two long switches whose orders must stay in step by hand. An array of the fourteen views, built once in initViews in the documented order (Cy, Kj, Mt, Jr, Yx, Sw, Ys, Ly, Jy, Jj, Ty, Ym, Fs, Qc), makes the order explicit in one place. It lets selectType, the restore step and the click wiring share it. typeUp stays out of the array because it is not a type; it closes the popup. The public fields all stay, because other code may read them by name. The array only holds references to the same objects.

With the array in place, selectType becomes a bounds check followed by a move. Values below 0 or at or above typeViews.length return immediately. That keeps the current "any other value changes nothing" behaviour, since 14, -1 and anything else leave the existing highlight alone. If the requested index is already the selected one, I return early, because re-marking a marked view has no effect. Otherwise I clear the old selection, call setBackgroundResource(R.drawable.bg_type_seleced) on the new view, and store the index. With the new lines, selectType(4) then selectType(13) marks typeYx first. The second call then restores typeYx's inflated background, marks typeQc, and leaves selectedType at 13. getSelectedType then returns 13.

I am adding clearSelection as a public method rather than keeping the restore step private. A caller that wants no type marked, for example after resetting its pager, should not have to pass a bogus index. An out-of-range index is deliberately a no-op now, so it cannot serve that purpose. clearSelection does nothing when selectedType is below zero. Otherwise it restores that slot's saved drawable and sets the index back to -1. getSelectedType is the matching read side. These two are new public names, but the task only asks for the behaviour, and nothing existing is renamed.

The click wiring is the part that needs the most care. To move the highlight on tap, the views cannot receive the caller's listener directly any more. Each one needs a small listener that first calls selectType with its own position and then forwards to the caller. The caller must still get exactly what it gets today: the same onClick call with the clicked TextView as the argument. Passing the view parameter through unchanged preserves that. The caller probably tells the views apart by identity or id, and neither changes.

The field comment on clickListener says initViews copies the reference into each view, so reassigning the field later has no effect. I want that promise to stay true. The obvious wrapper would read the clickListener field at click time, which would quietly change the semantics. Instead I read the field once into a final local inside initViews and have every wrapper close over that local. Reassigning the field afterwards still does not reach the views, and the existing comment stays accurate. I will reword the comment above the wiring loop to say so, and to say that the highlight moves before the call is forwarded.

There is one subtle difference from direct wiring. Android's setOnClickListener with a null listener still makes the view clickable, and a click then does nothing. With a wrapper, a null clickListener would throw on click unless I guard it. So the wrapper forwards only when the captured listener is non-null. This is not general defensive code. The wrapper itself introduces a new way to fail, and the guard keeps the null case behaving as it does now, apart from the highlight moving.

Ordering inside initViews matters too. The backgrounds must be captured after findViewById returns the views and before any highlight can be applied. I build the array and the saved backgrounds right after the last lookup, typeQc, and before any listener is attached. selectType cannot run earlier than that anyway. The constructor calls initViews before it returns, so the fragment's call to selectType(viewPager.getCurrentItem()) on a freshly built popup always finds the array ready. It keeps working as it does now, since the first call simply marks one view.

setBackground is the non-deprecated View setter. It needs API 16, which the project probably already targets. That still needs checking against the build's minimum SDK. Restoring a drawable to the same view it came from is safe. After setBackgroundResource swaps it out, the original drawable is detached from that view and has no other owner, so setting it back does not share state between views.

The class header comment and the selectType documentation both describe the old behaviour. The header says selectType lets the caller highlight one view by index, and the selectType doc says the other views are left as they are. Both will be false afterwards, so I am rewriting them. They will say that at most one view is marked, that taps move the mark before forwarding, and that an out-of-range value keeps the current mark. The new imports are limited to android.graphics.drawable.Drawable, placed next to the existing ColorDrawable import. Everything else used (TextView, View.OnClickListener, R.drawable.bg_type_seleced) is already used in the file. The typeUp handler, setWindowAlpha and setupPopup stay as they are; dimming and dismissal are not part of this task.

A test should pin down several things. After selectType(4) and then selectType(13), typeYx's background is the same object it had after inflation and typeQc's is not. selectType(14) and selectType(-1) leave getSelectedType unchanged. performClick on typeKj makes getSelectedType return 1 and calls the caller's listener exactly once with typeKj as the argument. clearSelection returns the marked view to its inflated background and getSelectedType to -1. Clicking typeUp still dismisses without touching the selection or calling the caller's listener.

@@ -2,14 +2,17 @@
  * Builds a full-width popup from an inflated layout holding fifteen text views. The constructor
  * stores the caller's click listener and activity, wires the views, then sizes the popup and dims
  * the activity window to half alpha. Fourteen of the views forward clicks to the caller's
- * listener. typeUp instead dismisses the popup and restores full window alpha. selectType lets the
- * caller highlight one of those fourteen by index.
+ * listener. typeUp instead dismisses the popup and restores full window alpha. The fourteen views
+ * behave as a single-choice list: at most one of them is highlighted, a tap moves the highlight to
+ * the tapped view before the caller's listener runs, and selectType, getSelectedType and
+ * clearSelection let the caller set, read and remove the highlight by index.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
     public TextView typeFs;
     public TextView typeQc;
     /**
+     * The fourteen shared-listener views in selectType order, filled by initViews. typeUp is not
+     * part of it.
+     */
+    private TextView[] typeViews;
+    /**
+     * Each type view's background as inflated, captured by initViews before any highlight is
+     * applied, so a highlight can be undone exactly. An entry may be null.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
+     * Index into typeViews of the highlighted view, or -1 when none is highlighted.
+     */
+    private int selectedType = -1;
+    /**
      * The activity whose window alpha setWindowAlpha changes on show and on dismissal through
      * typeUp.
      */
@@ -112,6 +129,14 @@
         typeYm = contentView.findViewById(R.id.tv_ym);
         typeFs = contentView.findViewById(R.id.tv_fs);
         typeQc = contentView.findViewById(R.id.tv_qc);
+        typeViews = new TextView[] {
+                typeCy, typeKj, typeMt, typeJr, typeYx, typeSw, typeYs,
+                typeLy, typeJy, typeJj, typeTy, typeYm, typeFs, typeQc
+        };
+        defaultBackgrounds = new Drawable[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            defaultBackgrounds[i] = typeViews[i].getBackground();
+        }
         // Only typeUp gets its own handler: it closes the popup and sets the window alpha back to
         // 1.0f. The caller's listener is not notified.
         typeUp.setOnClickListener(new View.OnClickListener() {
@@ -121,75 +146,59 @@
                 setWindowAlpha(activity,1.0f);
             }
         });
-        // These fourteen views share one listener, so the caller tells them apart by the clicked
-        // view.
-        typeCy.setOnClickListener(clickListener);
-        typeKj.setOnClickListener(clickListener);
-        typeMt.setOnClickListener(clickListener);
-        typeJr.setOnClickListener(clickListener);
-        typeYx.setOnClickListener(clickListener);
-        typeSw.setOnClickListener(clickListener);
-        typeYs.setOnClickListener(clickListener);
-        typeLy.setOnClickListener(clickListener);
-        typeJy.setOnClickListener(clickListener);
-        typeJj.setOnClickListener(clickListener);
-        typeTy.setOnClickListener(clickListener);
-        typeYm.setOnClickListener(clickListener);
-        typeFs.setOnClickListener(clickListener);
-        typeQc.setOnClickListener(clickListener);
+        // These fourteen views share the caller's listener, so the caller tells them apart by the
+        // clicked view. Before forwarding, the clicked view takes over the highlight. The listener
+        // is read once here, so reassigning clickListener later does not reach these views.
+        final View.OnClickListener listener = clickListener;
+        for (int i = 0; i < typeViews.length; i++) {
+            final int position = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(position);
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Maps 0–13 to the fourteen shared-listener views in the same order initViews wires them,
-     * skipping typeUp; for example 4 → typeYx and 13 → typeQc. Any other value matches no case and
-     * changes nothing. Only the chosen view's background is set; the others are left as they are.
+     * skipping typeUp; for example 4 → typeYx and 13 → typeQc. At most one view is highlighted:
+     * the previously highlighted view gets its inflated background back before the chosen view is
+     * marked. Any other value is ignored and leaves the current highlight in place.
      */
     public void selectType(int positon){
-        switch (positon){
-            case 0:
-                typeCy.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 1:
-                typeKj.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 2:
-                typeMt.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 3:
-                typeJr.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 4:
-                typeYx.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 5:
-                typeSw.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 6:
-                typeYs.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 7:
-                typeLy.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 8:
-                typeJy.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 9:
-                typeJj.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 10:
-                typeTy.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 11:
-                typeYm.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 12:
-                typeFs.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-            case 13:
-                typeQc.setBackgroundResource(R.drawable.bg_type_seleced);
-                break;
-
-        }
-
+        if (positon < 0 || positon >= typeViews.length) {
+            return;
+        }
+        if (positon == selectedType) {
+            return;
+        }
+        clearSelection();
+        typeViews[positon].setBackgroundResource(R.drawable.bg_type_seleced);
+        selectedType = positon;
+    }
+
+    /**
+     * Returns the index passed to selectType (or tapped) that is currently highlighted, or -1 when
+     * no type view is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Gives the highlighted view its inflated background back and leaves no view highlighted.
+     * Does nothing when no view is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedType < 0) {
+            return;
+        }
+        typeViews[selectedType].setBackground(defaultBackgrounds[selectedType]);
+        selectedType = -1;
     }
 }
